The category grid adapter only works for a two-column grid. Each cell's image is sized as half the screen width minus a fixed 30 px. Any screen that lays the categories out in three or more columns, or with different gaps, gets images too wide for their cells. A caller should be able to choose the column count and the total horizontal spacing, both when creating the adapter and later. It should also be able to read back the resulting cell size so the grid can match it. Existing two-column callers must keep exactly today's sizes.

Today the constructor works out the cell size once and keeps it in `width` and `height`. It takes the first value of `CommonUtils.getWindowParams(context)`, subtracts 30 and divides by 2. The height is then three quarters of that width, with integer division. `getView` only applies these numbers through a `RelativeLayout.LayoutParams` on the image. So the two-column assumption lives in the literal `2`, and the gutter assumption lives in the literal `30`. Neither can be changed from outside, so the adapter can only serve a grid with exactly two columns and that spacing.

The header comment describes the same fixed rule: "half the screen width minus 30 px". The cell size is also not available to callers. A fragment that wants to set its GridView's column width has to repeat the arithmetic, and the copy can drift from the adapter's.

I want the column count and the spacing to become state on the adapter, with 2 and 30 as defaults. I will keep the two-argument constructor as it is for callers. It will delegate to a new four-argument one that takes `columns` and `spacing`. `HotFragment` builds the adapter with `new CategoryGridAdapter(activity, list)`, so it keeps the current sizes without any change. I add public `DEFAULT_COLUMNS` and `DEFAULT_SPACING` constants so the defaults have a name a caller can use. Changing the layout at runtime needs a public `setColumns(columns, spacing)` that recomputes the size and calls `notifyDataSetChanged`. That matches how `setList` leaves refreshing to the caller, except that here the adapter itself knows the grid must be redrawn. Small getters `getColumns`, `getCellWidth` and `getCellHeight` expose the result.

To recompute without reading the window again, the constructor stores the screen width in a `screenWidth` field. I put the arithmetic in a private `applyColumns` helper. The constructor and `setColumns` both use it, but only `setColumns` notifies observers. I considered calling `setColumns` from the constructor. It would work, since notifying an adapter with no observers does nothing, but it reads oddly. The helper keeps construction free of side effects.

The arithmetic stays in the same integer form: width is `(screenWidth - spacing) / columns` and height is `width * 3/4`. On a 1080 px screen with the defaults, the old and new code both give (1080 - 30) / 2 = 525 px wide and 525 * 3 / 4 = 393 px tall. With three columns and spacing 40 on the same screen, the old code still gives 525 by 393, which overflows a three-column grid. The new code gives (1080 - 40) / 3 = 346 px, since 1040 / 3 truncates, and 346 * 3 / 4 = 259 px tall. With three columns and the default spacing it gives 350 by 262.

Edge cases: a column count below 1 would divide by zero or give a negative width. A negative spacing makes no sense as a gutter. `applyColumns` throws `IllegalArgumentException` for both, with the offending value in the message. Because the constructor uses the same helper, a bad value fails at construction rather than later in `getView`. I deliberately do not clamp a width that comes out non-positive on a very narrow screen. The present code does not clamp either, and clamping would change what the two-argument constructor produces.

The screen width is still read only once, at construction, as it is today. A rotation therefore does not resize cells by itself. That behaviour is unchanged and outside this task. A caller that rebuilds on rotation gets fresh values anyway.

`getCount`, `getItem` and the rest of `getView` stay as they are. The cell count remains fixed at eight, and the image is still loaded with a null URI under `categoryItemOption`. Only the header comment has to change, because it is the one statement the new behaviour makes false. The constructor's worked example moves into the helper, next to the formula it describes. `ClassifyFragment` only holds a field of this type and should be unaffected. The adapter still does not set the GridView's column count itself, so the caller must configure the view with the same number of columns. I state that in the javadoc.

A test should pin down three things. The two-argument constructor on a known screen width gives the same `getCellWidth` and `getCellHeight` as the old formula, for example 525 and 393 at 1080. `setColumns(3, 40)` on that width yields 346 and 259 and fires a data-set-changed notification to a registered observer. Columns of 0 or a spacing of -1 throw `IllegalArgumentException`, both from the constructor and from `setColumns`, and a failed call leaves the previous sizes in place. The check comes before any field is assigned, so that last property holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of eight category cells. Each cell is an inflated category_layout whose image is
- * sized to half the screen width minus 30 px at a 4:3 ratio. The image is loaded with a null URI,
+ * sized to the screen width minus a total horizontal spacing (30 px by default), divided by the
+ * column count (two by default), at a 4:3 ratio. The image is loaded with a null URI,
  * so the loader's categoryItemOption decides what is drawn. Building a cell never reads the title
  * view or the list.
  */
@@ -27,20 +28,34 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+    /** Column count used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Total horizontal spacing in px used by the two-argument constructor. */
+    public static final int DEFAULT_SPACING = 30;
+
     private Context context;
     private List<HotInfo> list;
     private LayoutInflater inflater;
+    private int screenWidth;
+    private int columns;
+    private int spacing;
     private int width;
     private int height;
 
     public CategoryGridAdapter(Activity context, List<HotInfo> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sizes each cell for a grid of the given number of columns, after taking the given total
+     * horizontal spacing in px off the screen width. The GridView must use the same column count.
+     */
+    public CategoryGridAdapter(Activity context, List<HotInfo> list, int columns, int spacing) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-         // Example: a 1080 px wide screen gives (1080 - 30) / 2 = 525 px wide cells and 525 * 3 /
-         // 4 = 393 px tall, using integer division.
-         width = (CommonUtils.getWindowParams(context)[0] - 30)/2;
-         height = width * 3/4;
+        screenWidth = CommonUtils.getWindowParams(context)[0];
+        applyColumns(columns, spacing);
     }
 
     @Override
@@ -78,4 +93,40 @@
     public void setList(List<HotInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Resizes the cells for a new column count and total horizontal spacing in px, then refreshes
+     * the grid. The GridView must be given the same column count by the caller.
+     */
+    public void setColumns(int columns, int spacing) {
+        applyColumns(columns, spacing);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getCellWidth() {
+        return width;
+    }
+
+    public int getCellHeight() {
+        return height;
+    }
+
+    private void applyColumns(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        // Example: a 1080 px wide screen with the defaults gives (1080 - 30) / 2 = 525 px wide
+        // cells and 525 * 3 / 4 = 393 px tall, using integer division.
+        width = (screenWidth - spacing)/columns;
+        height = width * 3/4;
+    }
 }
